Make the slot picker's month arrows reliable when they are tapped quickly. Each tap counts from the month on screen at that moment, so a second tap during a running scroll is lost or, with the year arrows, ends in an arbitrary month. A rebind during such a scroll also pulls the calendar back to the focused month. Every tap should add its full step, a rebind must leave an arrow scroll alone, and dragging the calendar should cancel whatever the arrows were heading for. Range limits, header text, arrow visibility and month reports should stay as they are.

The arrows all end up in scrollByMonths, which takes the month that f2() returns, names it currentMonth, adds the offset, clamps the result to the range and passes it to N2. Nothing remembers the month that was asked for. That is fine for one tap on a resting calendar, but it ties the meaning of a second tap to wherever the calendar happens to be.

N2 probably animates, since it is a different call from the F2 used for the focused month. I therefore treat the time after a tap as a window in which currentMonth is not yet the requested month. During that window the present calculation starts from the wrong place.

Take a range from January 2024 to January 2034 with January 2024 on screen. Two quick taps on the next month arrow both see January as currentMonth, so both compute February and the second tap is lost. When the second tap counts from the month the first one asked for, the targets are February and then March, which is what two taps should mean.

The year arrows are worse, because the scroll passes over other months. The first tap asks for January 2025. If the second tap lands while April 2024 is the current month, the present lines compute April 2025, a month nobody asked for. Counting from the requested month gives January 2026, whatever is passing by at that moment.

The second half of the problem is in the bind block. It calls F2 with the focused month whenever scrollState is not SCROLL_STATE_DRAGGING. A calendar that is still settling after an arrow tap is not dragging, so any rebind at that point sends it back to focusedMonth. This can easily happen: reaching a month other than the focused one calls onMonthChanged, which probably leads to a rebind, and by then the user may already have tapped again towards the following month.

So I need one piece of state per holder: the month an arrow scroll is heading for. I put it in a small private class, MonthNavigator, created next to lastSetupData and living as long as it does. The class also takes over the range, the arrow listeners and the header, because these all work with the same range and would otherwise keep receiving it as a parameter. The listeners can then be registered once instead of on every bind, since they read the current range from the navigator when a tap comes in.

I considered using focusedMonth as the base for each step, since the bind block already has it. It only changes after onMonthChanged has gone out and a new item has been bound, so it would lag behind quick taps just as the visible month does. Ignoring taps during a scroll would make the result predictable, but it would still lose them. Replacing N2 with F2 might shorten the window, but it would probably cost the animation, and nothing suggests that is wanted.

For the rebind, a wider check on scrollState looks tempting, but it does not fit. A tap can set its target before the calendar has left the idle state, and a rebind in that gap would still jump. It would also change what happens when a rebind meets a fling by the user, which is a separate matter. Testing for a pending target covers exactly the arrow scrolls, and I keep the dragging check beside it unchanged.

The target must not outlive its scroll, or later taps would count from a stale month and rebinds would never scroll again. An OnScrollListener clears it on every state other than SCROLL_STATE_SETTLING. Idle means the scroll is over, and dragging means the user has taken control, so the next tap counts from the visible month again. I also clear it when the month scroll listener reports the target itself, so the result does not depend on which of the two listeners runs first.

One case needs care. If the user taps next and then previous before anything has moved, the target goes from January to February and back to January while the calendar is idle and already on January. N2 then probably has nothing to do, so no state change would come to clear the target. For that reason I do not store a target when the calendar is idle and the new month equals the visible one. If it is already settling, the target is kept, because an idle or dragging state will follow.

A changed range or first weekday sets the calendar up again. A target from the old range means nothing then and might even lie outside the new one, so setRange drops it together with the old range. Because lastSetupData starts as null, the first bind always goes through this branch, and the navigator has its range before any arrow can reasonably be tapped. The range is still nullable, and a tap without one does nothing.

Clamping works as before, only from a different base. From November 2033 with an end month of January 2034, a tap on the next year arrow targets January 2034, and a second tap during the scroll targets January 2034 again. The header keeps its strict isBefore and isAfter comparisons, so the next arrows are hidden at the end month and the previous ones at the start month. Both still change only when the month scroll listener reports a month, not at the moment of the tap.

There is one deliberate consequence. If the screen binds a different focusedMonth while an arrow scroll is running, the arrow scroll wins. When the calendar reports a month other than the focused one, onMonthChanged still goes out under the same comparison, so the callback contract is unchanged. I think the latest tap should have that priority, because it is the most recent thing the user asked for.

A test should pin down that two next month taps without an idle state in between request February and then March, and that two year taps request January 2025 and then January 2026 even if the visible month differs in between. It should also check that a rebind with a pending target makes no F2 call, that a rebind after the idle state does, and that a drag makes the next tap count from the visible month. The quick next and previous pair on an idle calendar deserves its own case, followed by a rebind that must scroll. Finally, a new start month should drop a pending target.

@@ -3,8 +3,10 @@
  * month navigation arrows, loading overlay and timezone row. Each bind builds a ten-year month
  * range from k0().startMonth and sets the calendar up again only when that range or the first
  * weekday changed. It then pushes the selected date, month state and timezone into the views. The
- * arrows step the calendar by one or twelve months, clamped to the range, and the month scroll
- * listener refreshes the header text and arrow visibility. Date taps, the action button, the error
+ * arrows step the calendar by one or twelve months, clamped to the range. A tap during a running
+ * arrow scroll counts from the month that scroll is heading for, and a rebind does not interrupt
+ * it. The month scroll listener refreshes the header text and arrow visibility. Date taps, the
+ * action button, the error
  * action and scrolls to a month other than the focused one all report through MonthCallbacks.
  */
 package com.valsafen.android.internal.slotpicker
@@ -25,7 +27,6 @@
 import com.valsafen.android.internal.common2.YearMonthRange
 import com.valsafen.android.internal.slotpicker2.CalendarHeaderData
 import com.valsafen.android.internal.model.TimezoneInfo
-import com.kizitonwose.calendarview.model.CalendarMonth
 import com.valsafen.android.internal.recycler.ColoringSource
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.setTextOrHide
@@ -52,6 +53,97 @@
  * bind reuses it.
  */
 private val monthYearFormatter = DateTimeFormatter.ofPattern(DateStyle.MONTH_SHORT_AND_YEAR.pattern)
+
+/**
+ * Month navigation of one calendar holder: the arrow taps, the scroll to the focused month and the
+ * header with the month name. It remembers the month an arrow scroll is heading for until the
+ * calendar stops or the user drags it.
+ */
+private class MonthNavigator(
+    private val calendarView: CalendarView,
+    private val controls: CalendarControlsBinding
+) {
+    // Null until the first bind sets the calendar up.
+    private var monthsRange: YearMonthRange? = null
+
+    // The month the running arrow scroll ends at, or null when no arrow scroll is running.
+    private var targetMonth: YearMonth? = null
+
+    init {
+        controls.previousYearButton.setOnClickListener { step(-YEAR_MONTHS) }
+        controls.nextYearButton.setOnClickListener { step(YEAR_MONTHS) }
+        controls.previousMonthButton.setOnClickListener { step(-1L) }
+        controls.nextMonthButton.setOnClickListener { step(1L) }
+
+        // Idle means the arrow scroll is over and dragging means the user took control. In both
+        // cases the next tap has to count from the visible month again.
+        calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetMonth = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when the calendar is set up again. A target from the old range is dropped with it.
+     */
+    fun setRange(range: YearMonthRange) {
+        monthsRange = range
+        targetMonth = null
+    }
+
+    /**
+     * Does nothing while the user drags the calendar or an arrow scroll is running, so a rebind
+     * interrupts neither of them.
+     */
+    fun scrollToFocusedMonth(focusedMonth: YearMonth) {
+        val isDragging = calendarView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!isDragging && targetMonth == null) {
+            calendarView.F2(focusedMonth)
+        }
+    }
+
+    /**
+     * Called for every month the calendar reports.
+     */
+    fun onMonthShown(month: YearMonth) {
+        if (month == targetMonth) {
+            targetMonth = null
+        }
+        monthsRange?.let { bindHeader(month, it) }
+    }
+
+    private fun step(monthsOffset: Long) {
+        val range = monthsRange ?: return
+        // When f2() yields null, no scroll happens.
+        val visibleMonth = calendarView.f2()?.q() ?: return
+        val monthToScroll = (targetMonth ?: visibleMonth).plusMonths(monthsOffset)
+            .coerceIn(range.startMonth, range.endMonth)
+
+        // An idle calendar that already shows the month will not move, so no scroll state change
+        // would clear the target later.
+        val isIdle = calendarView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        targetMonth = monthToScroll.takeUnless { isIdle && it == visibleMonth }
+        calendarView.N2(monthToScroll)
+    }
+
+    private fun bindHeader(month: YearMonth, range: YearMonthRange) {
+        controls.monthYearText.text = monthYearFormatter.format(month)
+
+        // Both checks are strict. At the end month the next arrows are hidden, and at the start
+        // month the previous arrows are hidden. INVISIBLE keeps their layout space, so the header
+        // does not shift.
+        val nextVisibility = if (month.isBefore(range.endMonth)) View.VISIBLE else View.INVISIBLE
+        val previousVisibility = if (month.isAfter(range.startMonth)) View.VISIBLE else View.INVISIBLE
+
+        controls.nextMonthButton.setVisibility(nextVisibility)
+        controls.nextYearButton.setVisibility(nextVisibility)
+        controls.previousMonthButton.setVisibility(previousVisibility)
+        controls.previousYearButton.setVisibility(previousVisibility)
+    }
+}
 
 /**
  * Of the four lambdas passed to bq.d, the first inflates SlotPickerBinding without attaching it to
@@ -89,6 +181,9 @@
             f0().calendarView.dayBinder = calendarDayAdapter
             // The calendar is only set up again when its range or first day of week changes
             var lastSetupData: CalendarSetup? = null
+            // Like the day binder, the navigator is created once per holder, so a pending arrow
+            // scroll is still known when the holder is bound again.
+            val monthNavigator = MonthNavigator(calendarView, f0().calendarControlsBarIncluded)
 
             // The overlay behind the loader uses the loaderOverlay color at 0.6 alpha.
             f0().loaderContainer.setBackgroundColor(
@@ -110,12 +205,10 @@
                         setup(availableMonths.startMonth, availableMonths.endMonth, k0().firstDayOfWeek)
                     }
                     bindLegend(f0().legendLayout, setupData.firstDayOfWeek)
+                    // The arrows and the header read the range from the navigator.
+                    monthNavigator.setRange(availableMonths)
                     lastSetupData = setupData
                 }
-
-                // The arrow listeners are registered again on every bind; setOnClickListener
-                // replaces the old ones, so they always clamp to the current range.
-                setupNavigationClicks(f0(), availableMonths)
 
                 f0().headerIncluded.title.setTextOrHide(k0().selectedDayText)
                 f0().meetingEditable.setMainText(k0().participantsCountText)
@@ -130,17 +223,14 @@
                 )
                 bindTimezone(f0(), k0().timezoneInfo)
 
-                // This scroll to the focused month is skipped while the calendar is in the
-                // dragging state, so a rebind does not interrupt the user's drag.
-                if (f0().calendarView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    f0().calendarView.F2(k0().focusedMonth)
-                }
+                // Skipped during a drag or a running arrow scroll.
+                monthNavigator.scrollToFocusedMonth(k0().focusedMonth)
 
                 // The listener is reassigned on every bind, so its comparison uses the current
                 // focused month; the header updates for every reported month, but onMonthChanged
                 // fires only for a different month.
                 f0().calendarView.monthScrollListener = { newMonth ->
-                    bindMonthHeader(f0().calendarControlsBarIncluded, newMonth, availableMonths)
+                    monthNavigator.onMonthShown(newMonth.q())
                     if (newMonth.q() != k0().focusedMonth) {
                         callbacks.onMonthChanged(newMonth.q())
                     }
@@ -212,62 +302,3 @@
         binding.timezoneDetailsIncluded.switchButton.setVisibility(View.GONE)
     }
 }
-
-private fun bindMonthHeader(
-    binding: CalendarControlsBinding,
-    newMonth: CalendarMonth,
-    monthsRange: YearMonthRange
-) {
-    binding.monthYearText.text = monthYearFormatter.format(newMonth.q())
-
-    // Both checks are strict. At the end month the next arrows are hidden, and at the start month
-    // the previous arrows are hidden. INVISIBLE keeps their layout space, so the header does not
-    // shift.
-    val nextMonthVisible = newMonth.q().isBefore(monthsRange.endMonth)
-    val startMonthVisible = newMonth.q().isAfter(monthsRange.startMonth)
-
-    binding.nextMonthButton.setVisibility(if (nextMonthVisible) View.VISIBLE else View.INVISIBLE)
-    binding.nextYearButton.setVisibility(if (nextMonthVisible) View.VISIBLE else View.INVISIBLE)
-    binding.previousMonthButton.setVisibility(if (startMonthVisible) View.VISIBLE else View.INVISIBLE)
-    binding.previousYearButton.setVisibility(if (startMonthVisible) View.VISIBLE else View.INVISIBLE)
-}
-
-private fun scrollByMonths(
-    calendarView: CalendarView,
-    monthsOffset: Long,
-    monthsRange: YearMonthRange
-) {
-    // When f2() yields null, no scroll happens.
-    calendarView.f2()?.let { currentMonth ->
-        val monthToScroll = currentMonth.q().plusMonths(monthsOffset)
-            .coerceIn(monthsRange.startMonth, monthsRange.endMonth)
-        calendarView.N2(monthToScroll)
-    }
-}
-
-private fun setupNavigationClicks(binding: SlotPickerBinding, monthsRange: YearMonthRange) {
-    binding.calendarControlsBarIncluded.previousYearButton.setOnClickListener { scrollBackYear(binding, monthsRange, it) }
-    binding.calendarControlsBarIncluded.nextYearButton.setOnClickListener { scrollForwardYear(binding, monthsRange, it) }
-    binding.calendarControlsBarIncluded.previousMonthButton.setOnClickListener { scrollBackMonth(binding, monthsRange, it) }
-    binding.calendarControlsBarIncluded.nextMonthButton.setOnClickListener { scrollForwardMonth(binding, monthsRange, it) }
-}
-
-private fun scrollBackYear(binding: SlotPickerBinding, monthsRange: YearMonthRange, view: View) {
-    val calendarView = binding.calendarView
-    scrollByMonths(calendarView, -YEAR_MONTHS, monthsRange)
-}
-
-private fun scrollForwardYear(binding: SlotPickerBinding, monthsRange: YearMonthRange, view: View) {
-    val calendarView = binding.calendarView
-    scrollByMonths(calendarView, YEAR_MONTHS, monthsRange)
-}
-
-private fun scrollBackMonth(binding: SlotPickerBinding, monthsRange: YearMonthRange, view: View) {
-    val calendarView = binding.calendarView
-    scrollByMonths(calendarView, -1L, monthsRange)
-}
-
-private fun scrollForwardMonth(binding: SlotPickerBinding, monthsRange: YearMonthRange, view: View) {
-    val calendarView = binding.calendarView
-    scrollByMonths(calendarView, 1L, monthsRange)
-}
